In the logo/avatar dialog, asking for another batch draws at random from the whole library every time. Logos that were just on screen come straight back, and some may never turn up. It also throws away the logo the user has clicked, so browsing on costs them their choice.

Changing the batch should work through the whole library before anything repeats. A clicked logo should stay selected and visible in the new batch. If the library has nothing beyond the first batch, the control for changing it should not be offered. Uploaded images and the initial default selection should behave as they do now.

The control for changing the batch calls onRefreshLogos, which puts the result of randomLogos into the grid and then clears the selection. Each call to randomLogos starts from nothing. It picks random indexes into orgUrls and retries when a URL is blank or already in the batch being built. The only repeat it guards against is one inside the same batch, and it has no idea what the user saw a moment ago.

The effect is easy to work out. With 40 distinct company URLs, a batch holds 20, so the second batch shares 10 logos with the first on average. In avatar mode with 30 URLs and batches of 10, about three of ten are repeats. Since every draw is independent, a particular logo can also stay away for many refreshes, and the user can't tell whether the library has been exhausted.

The second weakness is the lost choice. Suppose a user clicks a logo and then asks for another batch to compare. The click has already emptied selectedUrl, and the refresh sets the position to -1. Confirm then finds neither a grid choice nor an upload and shows the toast asking for at least one picture. The logo they liked may not come back for a while.

I want randomLogos to deal from a round instead. pendingUrls holds the URLs not yet shown in the current round, already shuffled, and a batch takes from its front. When it runs dry before the batch is full, a new round starts with every library URL that is not already in this batch, and dealing goes on from there. With 40 URLs, the second batch is then exactly the 20 that were missing from the first.

The start of a round needs some care. With 50 company URLs the first two batches use 40, so the third takes the last 10 and needs 10 more. A plain reshuffle of the other 40 could easily bring back logos from the batch just replaced. So I remember the last batch and place its members behind the others in the new round. The 10 extra cells are then filled from the first batch, which was seen longer ago.

A simpler option is one shuffled queue where each dealt batch goes to the back. It gives the same spacing, but the order is fixed after the first shuffle, so a library of 60 would cycle through the same three groups for ever. Reshuffling per round keeps the groups changing from the second round on, and the cost is one extra small list. Another option is to keep the random draw and only exclude the previous batch, but that still doesn't guarantee that every logo turns up.

To carry the choice along I need to know what the user clicked, not which cell is highlighted, because a position means nothing once the list is replaced. So onItemClick records the URL in pickedUrl. randomLogos puts that URL in the first cell of the next batch, and the refresh looks up its index and selects it. With 40 URLs and one clicked logo, the next batch is that logo followed by 19 of the 20 still unseen, with position 0 selected. Confirm then reports it through onSelected, where today the toast appears.

The preselected first logo is a different matter. It is highlighted when the dialog opens so that confirm works without a click, but nobody chose it. I don't record it as a pick, so a refresh without any click leaves the new batch unselected, exactly as now. Pinning it would put an arbitrary logo in every batch. A user who does want that logo can click it, and then it stays.

An uploaded image has to keep winning over an older click. showUploadedLogo already clears the grid selection, so it must forget pickedUrl as well. Otherwise the next refresh would select the old logo again and confirm would report it ahead of the upload. With the pick cleared, a refresh passes -1 and the upload remains the fallback. InfoDetailAct calls showUploadedLogo with its logo path, and nothing changes in how it does that.

Small libraries keep their path: a list no longer than the batch size is returned whole, in file order and unfiltered. For these, changing the batch only shows the same logos again and drops the highlight. The same is true of a longer list with few distinct entries, such as 30 entries with 18 distinct URLs in company mode, where every batch holds all 18. So the control is offered only if the distinct non-blank URLs outnumber the batch size. I use INVISIBLE rather than GONE because other views are probably constrained to it and should not shift.

There are a few traps. The adapter is built on the very list that randomLogos returns, and setList probably clears and refills that list, so the remembered batch has to be a copy. The picked URL is taken out of pendingUrls before dealing, which guards against a duplicate even if randomLogos is called elsewhere and its result is thrown away. The fill always reaches the target, because the new round holds every library URL outside the batch and the target never exceeds the library size. If loadLogos runs again, the round, the last batch and the pick are reset, so old URLs can't leak into a new library.

On the adapter I add showBatch, which sets the position first and then calls setList. The refresh now sets the selection together with the content, without a separate clearSelection call afterwards. clearSelection stays for the upload case and selectFirst for the initial state. randomLogos, orgUrls and the other public names keep their signatures, so InfoDetailAct and HrInfoBrowseAct still compile and their listeners get the same kinds of callbacks.

The dealing is what tests should pin down, and it can be checked through randomLogos with orgUrls set directly. With 40 distinct URLs in company mode, two calls must return disjoint lists of 20. With 50, three calls must cover all 50, and the third must share nothing with the second. With 25, the second call must contain the 5 missing from the first. Every list must be free of duplicates and blanks, and a list of 15 must come back whole and in order.

The selection needs checks on the dialog itself: click, refresh, confirm should deliver the clicked URL to onSelected, and the same after several refreshes. Click, showUploadedLogo, refresh, confirm should deliver the upload to onUploaded. Opening, refreshing and confirming without a click should still end in the toast. Finally, the control should be invisible for a library of exactly 20 distinct company URLs and visible for 21.

@@ -5,6 +5,8 @@
  * and click handlers. The grid selection and selectedUrl exclude each other: a grid click clears
  * the upload, and showUploadedLogo clears the grid selection. Confirm reports the grid choice
  * first, else the uploaded URL. The setters must be called before creation.
+ * Batches are dealt from a shuffled round through the whole library, so a logo returns only after
+ * all others had their turn; a logo the user clicked moves along into each new batch.
  */
 package com.bm.company.view.dialog;
 
@@ -40,8 +42,8 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * description: 选择Logo/头像弹窗
@@ -75,6 +77,24 @@
     public String selectedUrl;
     public List<String> orgUrls;
 
+    /**
+     * URLs not yet shown in the current round, in the order they will be dealt. When it runs empty,
+     * startRound fills it again from the library.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+
+    /**
+     * Copy of the batch dealt last, so that a new round can hold its logos back to the end. It must
+     * be a copy because the adapter works on the list that randomLogos returns.
+     */
+    private final List<String> lastBatch = new ArrayList<>();
+
+    /**
+     * Library logo the user clicked, or null. The preselected first logo does not count. Set by a
+     * grid click, cleared by showUploadedLogo.
+     */
+    private String pickedUrl;
+
 
     public HeaderChoiceListener listener;
 
@@ -85,12 +105,13 @@
 
 
     /**
-     * Replaces the grid with a new random batch and drops the grid selection, leaving any uploaded
-     * image as the fallback for confirm.
+     * Replaces the grid with the next batch. A clicked logo comes along and stays selected; without
+     * one the new batch starts unselected, leaving any uploaded image as the fallback for confirm.
      */
     private void onRefreshLogos(View view) {
-        logoAdapter.setList(randomLogos());
-        logoAdapter.clearSelection();
+        List<String> batch = randomLogos();
+        int position = pickedUrl == null ? -1 : batch.indexOf(pickedUrl);
+        logoAdapter.showBatch(batch, position);
     }
 
     //保存
@@ -99,7 +120,7 @@
     private void onConfirm(View view) {
         if (listener != null) {
             int selectedPosition = logoAdapter.getSelectedPosition();
-            // -1 is the no-selection value that clearSelection sets.
+            // -1 means no selection: set by clearSelection, or by a refresh without a clicked logo.
             if (selectedPosition != -1) {
                 //有选择
                 listener.onSelected(logoAdapter.getData().get(selectedPosition));
@@ -150,10 +171,12 @@
     }
 
     /**
-     * Drops the grid selection first, so confirm reports this URL through onUploaded. Needs
-     * logoAdapter, which exists only after loadLogos succeeded.
+     * Drops the grid selection first, so confirm reports this URL through onUploaded. The clicked
+     * logo is forgotten too, or the next refresh would select it again. Needs logoAdapter, which
+     * exists only after loadLogos succeeded.
      */
     public void showUploadedLogo(String imgUrl){
+        pickedUrl = null;
         logoAdapter.clearSelection();
         this.selectedUrl = imgUrl;
         //显示
@@ -181,40 +204,93 @@
         default void onDefault() {}
     }
 
-    //随机获取机构
+    //每批显示的数量
+    private int batchSize() {
+        return isCompany ? 20 : 10;
+    }
+
+    //Logo库中非空且不重复的地址
+    private List<String> distinctLogos() {
+        List<String> library = new ArrayList<>();
+        for (String url : orgUrls) {
+            if (!StringUtils.isBlank(url) && !library.contains(url)) {
+                library.add(url);
+            }
+        }
+        return library;
+    }
+
+    //一批之外是否还有其他Logo
+    private boolean hasOtherLogos() {
+        return orgUrls != null && distinctLogos().size() > batchSize();
+    }
+
+    /**
+     * Deals the next batch. Every library logo is shown once before any returns, except the clicked
+     * logo, which takes the first cell of each batch.
+     */
     public final List<String> randomLogos() {
         List<String> list = new ArrayList<>();
-        // With isCompany and 25 URLs, needCount is 20 and a random batch is drawn; with 15 URLs
-        // all of them are taken.
-        int needCount = isCompany ? 20 : 10;
+        // With isCompany and 25 URLs, needCount is 20 and a batch is dealt; with 15 URLs all of
+        // them are taken.
+        int needCount = batchSize();
         if (orgUrls.size() <= needCount) {
             // A list no longer than the batch size is taken whole, in file order, with no
             // filtering.
             list.addAll(orgUrls);
-        } else {
-            // Only distinct non-blank URLs can fill a slot, so the batch is capped at their count.
-            List<String> pool = new ArrayList<>();
-            for (String url : orgUrls) {
-                if (!StringUtils.isBlank(url) && !pool.contains(url)) {
-                    pool.add(url);
-                }
-            }
-            // With needCount 20 and 18 distinct non-blank URLs among 30 entries, drawCount is 18
-            // and draws repeat until 18 distinct URLs are found.
-            int drawCount = Math.min(needCount, pool.size());
-            for (int i = 0; i < drawCount; i++) {
-                String logo = orgUrls.get(new Random().nextInt(orgUrls.size()));
-                if (!StringUtils.isBlank(logo) && !list.contains(logo)) {
-                    list.add(logo);
-                } else {
-                    // Blank or already-drawn entries do not count. i-- retries that slot, so the
-                    // batch holds drawCount distinct non-blank URLs.
-                    i--;
-                }
-            }
-        }
-
+            return list;
+        }
+
+        // Only distinct non-blank URLs can fill a slot, so the batch is capped at their count: with
+        // needCount 20 and 18 distinct non-blank URLs among 30 entries, drawCount is 18.
+        List<String> library = distinctLogos();
+        int drawCount = Math.min(needCount, library.size());
+
+        if (library.contains(pickedUrl)) {
+            list.add(pickedUrl);
+            // The clicked logo must not be dealt a second time into the same batch.
+            pendingUrls.remove(pickedUrl);
+        }
+
+        dealPending(list, drawCount);
+        if (list.size() < drawCount) {
+            // The round ended inside this batch; the open slots come from the next one.
+            startRound(library, list);
+            dealPending(list, drawCount);
+        }
+
+        lastBatch.clear();
+        lastBatch.addAll(list);
         return list;
+    }
+
+    //从本轮剩余的Logo中依次取出,直到数量足够或取完
+    private void dealPending(List<String> list, int drawCount) {
+        while (list.size() < drawCount && !pendingUrls.isEmpty()) {
+            list.add(pendingUrls.remove(0));
+        }
+    }
+
+    /**
+     * Fills pendingUrls with all of the library except the logos already dealt into the batch being
+     * built. Logos of the batch on screen go last, so they return as late as possible.
+     */
+    private void startRound(List<String> library, List<String> dealt) {
+        List<String> recent = new ArrayList<>();
+        pendingUrls.clear();
+        for (String url : library) {
+            if (dealt.contains(url)) {
+                continue;
+            }
+            if (lastBatch.contains(url)) {
+                recent.add(url);
+            } else {
+                pendingUrls.add(url);
+            }
+        }
+        Collections.shuffle(pendingUrls);
+        Collections.shuffle(recent);
+        pendingUrls.addAll(recent);
     }
 
     //加载默认logo
@@ -240,6 +316,10 @@
                     return;
                 }
                 binding.recyDefaultLogo.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                // A freshly read library starts a fresh round with nothing clicked.
+                pendingUrls.clear();
+                lastBatch.clear();
+                pickedUrl = null;
                 logoAdapter = new LogoAdapter(getContext(), randomLogos());
                 binding.recyDefaultLogo.setAdapter(logoAdapter);
 
@@ -282,6 +362,9 @@
 
         //换一批Logo
         binding.tvChangeLogo.setOnClickListener(this::onRefreshLogos);
+        // When one batch already holds the whole library there is nothing to change to. INVISIBLE
+        // keeps the space, so the views around it do not move.
+        binding.tvChangeLogo.setVisibility(hasOtherLogos() ? View.VISIBLE : View.INVISIBLE);
 
         //确定
         binding.tvConfirm.setOnClickListener(this::onConfirm);
@@ -342,6 +425,8 @@
         private void onItemClick(String item, View v) {
             //单选模式
             selectedPosition = getItemPosition(item);
+            //记录用户点击的Logo,换一批后继续保留
+            pickedUrl = item;
             notifyDataSetChanged();
             selectedUrl = "";
 
@@ -362,7 +447,14 @@
             notifyDataSetChanged();
         }
 
-        //默认选择第一个
+        //显示新的一批,并指定选中位置(-1为不选中)
+        public void showBatch(List<String> batch, int position) {
+            // Set before setList, so the new items are bound with the right selection.
+            selectedPosition = position;
+            setList(batch);
+        }
+
+        //默认选择第一个,不算用户点击,换一批后不保留
         public void selectFirst() {
             selectedPosition = 0;
             notifyDataSetChanged();
